When the audio backend reports an error and asks for a retry, the player releases and reopens the same source every time, with no limit. A source that always fails keeps reloading and keeps firing error events. Retries should be capped per source, and the player should give up cleanly.

Today, onError sends EVENT_ERROR to the listener. Then, whenever need_retry is true, it calls release() and setAudioURI(mAudioUri), which reopens the same URI through openAudio. Nothing counts these attempts. If a source is broken for good, such as a missing file or an unreachable URL, and the backend keeps asking for a retry, the player loops. It releases, reopens and reports again without end. The game gets an endless run of error events, and the backend is torn down and rebuilt over and over.

I want a per-source retry counter. Its natural reset point is setAudioURI, because both setAudioFileName and setAudioURL choose a new source through it. That means the retry path can no longer go through setAudioURI, or it would clear its own counter. Instead, the retry clears mMetaUpdated itself and calls openAudio directly. That is all setAudioURI did apart from storing the URI, which is unchanged on a retry anyway. I do not reset the counter in onPrepared. A source that prepares and then fails again every time would otherwise loop just as before. The comment in onPrepared claims that the retry clears the flag "through setAudioURI", so I have to correct it. I also note the limit in the onError comment.

Once the limit is reached, onError still sends EVENT_ERROR as before, logs what and extra through MediaLogProxy so the failure can be diagnosed, and returns false without reopening. The return value stays false in every case. Choosing a new source starts the count at zero again. An IOException during a retried openAudio still turns into EVENT_ERROR and ends the retries, as it does now.

Take a backend that calls onError with need_retry true after every open. Today the listener receives EVENT_ERROR without end, and the source is reopened just as often. With MAX_ERROR_RETRIES at 3, the listener receives four EVENT_ERROR events and the source is reopened three times, then playback stops. A test should pin down that count. It should also check that calling setAudioURL after giving up reopens the new source and allows another three retries.

@@ -44,6 +44,14 @@
 	 * Cleared for each new source so that onPrepared reports the metadata events once per source.
 	 */
 	private boolean mMetaUpdated = false;
+	/**
+	 * How many times onError may reopen the same source before giving up on it.
+	 */
+	private static final int MAX_ERROR_RETRIES = 3;
+	/**
+	 * Reopens made by onError for the current source; cleared when setAudioURI picks a source.
+	 */
+	private int mErrorRetryCount = 0;
 	private int mTag = 0;
 	private Context mContext = null;
 	/**
@@ -104,6 +112,7 @@
 	private void setAudioURI(Uri uri) {
 		mAudioUri = uri;
 		mMetaUpdated = false;
+		mErrorRetryCount = 0;
 		openAudio();
 	}
 
@@ -155,12 +164,19 @@
 		if(mOnAudioEventListener != null){
 			mOnAudioEventListener.onAudioEvent(mTag, EVENT_ERROR);
 		}
-        // On retry, the same mAudioUri is reopened after releasing the callback. Asset playback
-        // also reuses mAudioFilePath, because mIsAssetSource is left as it was.
+        // On retry, the same mAudioUri is reopened after releasing the callback, at most
+        // MAX_ERROR_RETRIES times per source; the count starts over only when setAudioURI picks a
+        // source. Asset playback also reuses mAudioFilePath, because mIsAssetSource is left as it was.
         if (need_retry){
+            if (mErrorRetryCount >= MAX_ERROR_RETRIES) {
+                MediaLogProxy.i(TAG , "onError() giving up after " + mErrorRetryCount + " retries, what=" + what + " extra=" + extra);
+                return false;
+            }
+            mErrorRetryCount++;
             /* If an error happened, prepare again.*/
             release();
-            setAudioURI(mAudioUri);
+            mMetaUpdated = false;
+            openAudio();
         }
 		return false;
 	}
@@ -174,7 +190,7 @@
 	public void onPrepared(Object mp) {
 		MediaLogProxy.i(TAG , "onPrepared()");
         // Fires META_LOADED and then READY_TO_PLAY once per source; a retry from onError clears
-        // the flag again through setAudioURI.
+        // the flag again before reopening the source.
         if (!mMetaUpdated) {
             /* Let the UI know the meta data has been updated. */
             mOnAudioEventListener.onAudioEvent(mTag, EVENT_META_LOADED);
